The loyalty card details footer shows "valid from" and "valid until" as bare dates, even when a card starts or ends partway through a day, for example at 18:00 or 23:59. Users can't tell whether an offer still applies this evening. The feed already supplies a short time format, but it is read and then never used. Worse, it is ignored entirely when the feed has no date format.

Validity lines should add the time of day whenever a boundary does not fall at the very start of a day, using the feed's time format. Midnight boundaries should look exactly as they do today.

The constructor looks up two feed translations, `_shortDateUNI` and `_shortTimeUNI`, and stores them in `DATE_PATTERN` and `TIME_PATTERN`. Nothing in the footer uses `TIME_PATTERN`. `populateBottomHeader` builds both validity lines from `DATE_PATTERN` only: the translated label, a space, then `Utils.DateTime.dateStringFromUNIXWithFormat(DATE_PATTERN, ...)`. Any card whose validity ends in the middle of a day therefore loses that information on screen.

The constructor has a second flaw. The time pattern assignment is nested inside the check on `datePattern`, and that check is then repeated, redundantly, inside itself. A feed that translates only the time format gets its time pattern thrown away and keeps `HH:mm`. This has not mattered yet because the time pattern was dead, but once I start showing times it would. So I'm flattening the two checks so each pattern falls back to its default on its own.

The real question is when to show the time. Always appending it would change every existing card. Many cards are probably configured with plain calendar dates stored at local midnight, and for those "31/12/2024 00:00" is noise and arguably misleading. So the rule is to append the time only when the timestamp is not exactly at the start of a day.

To detect the start of a day I could build a `Calendar` from the value. That would make me assume the unit of `getValidFrom()` and `getValidUntil()`, whether seconds or milliseconds, and the time zone the helper uses. Instead I format the same value a third time through the same `dateStringFromUNIXWithFormat` helper, with a fixed clock pattern `HHmmss`, and compare the result to `000000`. This keeps unit and time zone handling identical to the date that is already displayed. I also avoid assuming whether the getters return int or long, since the values go straight into the helper exactly as they do today.

I put the joining logic in one small private method, `withTimeOfDay(date, clock, time)`. It returns the date alone when the clock reading is the start of a day or when the formatted time is blank. Otherwise it returns the date, a space and the time. Both validity branches call it with three formatted strings. The method takes strings rather than the raw timestamp, again so I never have to declare the timestamp's type. The two constants, `CLOCK_CHECK_PATTERN` and `START_OF_DAY_CLOCK`, sit next to the pattern fields. They are private and final, and nothing outside the class can rely on them.

Here are two examples with the default `dd/MM/yyyy` and `HH:mm`. A card whose `getValidUntil()` formats to 31/12/2024 at 23:59 local time shows the until label followed by "31/12/2024" today. With the change it shows the label followed by "31/12/2024 23:59". A card whose `getValidFrom()` is exactly local midnight on 01/12/2024 formats the clock as "000000", so the line stays the label plus "01/12/2024", unchanged. A one-second-past-midnight value would show "00:00" with an `HH:mm` pattern. That is slightly odd but still correct, and only a deliberate configuration produces it.

For the constructor, take a feed with no short date translation but a short time translation of "h:mm a". Today `TIME_PATTERN` stays "HH:mm". With the change it becomes "h:mm a" while `DATE_PATTERN` keeps "dd/MM/yyyy". A feed that translates both formats behaves as before. A feed that translates neither keeps both defaults.

The rest of the footer does not move. The visibility rules still depend only on timestamps being above 0. Either date still makes the shared validity container visible, and the label lookups and text views are the same. I also fix the comment above the validity block, which claims both dates are formatted with `DATE_PATTERN` alone. The class header comment gets a short mention of the time of day, and the `TIME_PATTERN` field gets a comment saying where it is now used. The controller still constructs the fragment with just itself, so the public constructor signature stays as it is.

The midnight check runs in whatever time zone the date helper uses. That is the point of reusing it, because a boundary that looks like a whole day in the displayed date also looks like midnight to the check. One edge case is a feed time pattern that formats to an empty or whitespace string. The blank check covers it, so no dangling space is added after the date.

A test should pin down three cases. First, a validity timestamp at local midnight renders exactly as before. Second, one at 23:59 renders the date followed by a space and the time in the feed pattern. Third, a feed that supplies only the short time translation still gets that pattern applied. The page test already drives the details fragment, so it could probably check the until text view's content for a card fixture with a mid-day expiry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one loyalty card taken from the controller's active feed: header image,
  * titles, description, a grid of punch slots, a share button and a collapsible info footer with
- * disclaimers and validity dates. The constructor reads date and time patterns from the feed's
+ * disclaimers and validity dates, which carry a time of day when a boundary falls inside a day.
+ * The constructor reads date and time patterns from the feed's
  * translations. onCreateView picks the card by the "item_index" argument, refreshes it from cache
  * and fills the view through populateView, which calls the punch, footer and share helpers before
  * colors are applied. Tapping any punch passes the next unpunched slot to the controller's
@@ -54,7 +55,16 @@
      * Default date format for validity dates, kept when the feed gives no short date translation.
      */
     private String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Default time format, appended to a validity date whose timestamp is not at the start of a day;
+     * kept when the feed gives no short time translation.
+     */
     private String TIME_PATTERN = "HH:mm";
+    /**
+     * Clock reading used to tell whether a validity timestamp falls exactly at the start of a day.
+     */
+    private static final String CLOCK_CHECK_PATTERN = "HHmmss";
+    private static final String START_OF_DAY_CLOCK = "000000";
     private boolean mMultiPane;
 
     /**
@@ -70,14 +80,12 @@
         String timePattern = LocalizationManager.getInstance().getTranslatedString(
                 SHORT_TIME_LOCALIZATION, mController.getActiveFeed().getCustomTranslation(), null);
 
-        // use feed specific translations
+        // use feed specific translations; each pattern falls back to its default on its own
         if (datePattern != null && datePattern.length() > 0) {
-            if (datePattern != null && datePattern.length() > 0) {
-                DATE_PATTERN = datePattern;
-            }
-            if (timePattern != null && timePattern.length() > 0) {
-                TIME_PATTERN = timePattern;
-            }
+            DATE_PATTERN = datePattern;
+        }
+        if (timePattern != null && timePattern.length() > 0) {
+            TIME_PATTERN = timePattern;
         }
     }
 
@@ -352,13 +360,18 @@
         }
 
         // Validity lines appear only for timestamps above 0, and either one alone makes the shared
-        // validity container visible. Both dates are formatted with DATE_PATTERN.
+        // validity container visible. Both dates are formatted with DATE_PATTERN, and a boundary
+        // that is not exactly at the start of a day also shows its time with TIME_PATTERN.
         if (mLoyaltyCardItemData.getValidFrom() > 0) {
             container.findViewById(R.id.validityContainer).setVisibility(View.VISIBLE);
             String validityFromText = LocalizationManager.getInstance().getTranslatedString(
                     "{$HtmlTextCouponsValidFrom}", mController.getActiveFeed().getCustomTranslation(), null);
+            String validFromDate = withTimeOfDay(
+                    Utils.DateTime.dateStringFromUNIXWithFormat(DATE_PATTERN, mLoyaltyCardItemData.getValidFrom()),
+                    Utils.DateTime.dateStringFromUNIXWithFormat(CLOCK_CHECK_PATTERN, mLoyaltyCardItemData.getValidFrom()),
+                    Utils.DateTime.dateStringFromUNIXWithFormat(TIME_PATTERN, mLoyaltyCardItemData.getValidFrom()));
             ((TextView) container.findViewById(R.id.validFromTextView)).setText(validityFromText + " "
-                    + Utils.DateTime.dateStringFromUNIXWithFormat(DATE_PATTERN, mLoyaltyCardItemData.getValidFrom()));
+                    + validFromDate);
             container.findViewById(R.id.validFromTextView).setVisibility(View.VISIBLE);
         }
 
@@ -366,8 +379,12 @@
             container.findViewById(R.id.validityContainer).setVisibility(View.VISIBLE);
             String validityFromText = LocalizationManager.getInstance().getTranslatedString(
                     "{$HtmlTextCouponsValidUntil}", mController.getActiveFeed().getCustomTranslation(), null);
+            String validUntilDate = withTimeOfDay(
+                    Utils.DateTime.dateStringFromUNIXWithFormat(DATE_PATTERN, mLoyaltyCardItemData.getValidUntil()),
+                    Utils.DateTime.dateStringFromUNIXWithFormat(CLOCK_CHECK_PATTERN, mLoyaltyCardItemData.getValidUntil()),
+                    Utils.DateTime.dateStringFromUNIXWithFormat(TIME_PATTERN, mLoyaltyCardItemData.getValidUntil()));
             ((TextView) container.findViewById(R.id.validUntilTextView)).setText(validityFromText + " "
-                    + Utils.DateTime.dateStringFromUNIXWithFormat(DATE_PATTERN, mLoyaltyCardItemData.getValidUntil()));
+                    + validUntilDate);
             container.findViewById(R.id.validUntilTextView).setVisibility(View.VISIBLE);
         }
 
@@ -379,6 +396,17 @@
         }
     }
 
+    /**
+     * Appends the formatted time to the formatted date, unless the clock reading (formatted with
+     * CLOCK_CHECK_PATTERN) is exactly the start of a day or the time came out blank.
+     */
+    private String withTimeOfDay(String date, String clock, String time) {
+        if (START_OF_DAY_CLOCK.equals(clock) || Utils.Strings.isBlankString(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
